On the edit screen, a stored profile value longer than the field's maximum length is cut to fit as it loads. The cut text then counts as a change the user made, so it can be accepted and overwrite the full value without anyone deciding to shorten it. Typing past the limit is also dropped with no sign of why.

Loaded, restored and whitespace-trimmed text should appear in full, and stay unacceptable until the user shortens it. Editable fields should show the current and maximum length beneath them when the text is near, at or over the limit. Typing must still never push text past the limit.

The edit row gives its field an `InputFilter.LengthFilter` built from `maxLength`, and that filter does not only see keystrokes. `TextView.setText` runs its argument through the same filters, so when `set` calls `editText.setText(value)` the platform quietly keeps the first `maxLength` characters. By then `setOriginalValue(value)` has already recorded the full string, so the field and the recorded original disagree from the moment the screen opens.

Take a limit of 50 and a stored value of 60 characters. Under the present lines the field holds 50 characters while the original is 60. The validity rule asks for a long enough trimmed length, a raw length of at most `maxLength`, and a difference from the original. The cut text meets the upper bound, since 50 <= 50, and it differs from the original, so with the default minimum it passes once the change is evaluated. A value nobody touched has become an acceptable edit that loses ten characters.

That also makes the upper bound in `validate` nearly useless here: the filter has trimmed the text before the check looks at it. The check is right, and the fault is that it never gets the real value. So I leave the rule alone and make sure the field shows what was stored. The same 60 characters then arrive whole, equal the original and fail the 50 limit, so they are unchanged and invalid. Once the user deletes ten characters, the text is changed and within the limit, and it passes.

The smallest remedy would be to drop the filter and let `validate` reject long input. I do not want that, because typing would then run past the limit freely, and today it stops there. The limit should still bind the user's input and only stand aside when the class itself puts text into the field. A flag that is true for the length of one `setText` call expresses exactly that, and the filter consults it.

I prefer the flag to swapping the filter array out and back. Some subclass may well install filters of its own, and those should keep working while a value loads; only the length limit has to yield. The flag is cleared in a `finally` block, so a text watcher that throws cannot leave the limit switched off.

Three places put text into the field: `set`, the whitespace trim on focus loss, and `setDirectValueFromRestore`. All three need the same treatment. If only `set` were handled, a 60 character value with a trailing space would load whole and then be cut the moment the field lost focus, because the trim writes the text back. A half-shortened text handed back through the restore method would be cut in the same way.

Once the field can hold more than the limit, the platform filter is no longer good enough for typing either. It works out how many characters may stay as the maximum minus the text that is not being replaced, and returns an empty string when that is zero or less. Keyboards often replace the whole word being composed rather than send a single deletion. With 60 characters and a limit of 50, turning a five-letter word into four letters gives 50 - 55 = -5, so the platform filter would swallow the whole word instead of one letter.

My own filter therefore allows at least as many characters as the edit replaces. In that example the allowance is 5, four characters come in, and the edit goes through untouched, leaving 59. An insertion that replaces nothing gets an allowance of zero and is refused. When the text is already within the limit, the maximum minus the untouched text is never smaller than the replaced length, so the result matches the platform filter. I also keep its care for surrogate pairs, so an emoji at the boundary is not split in half.

The second half of the need is feedback. A field that silently refuses characters, or now one that opens over its limit, needs to say why. New wording would need translated strings, whereas two numbers such as `60/50` need none. I considered putting them in `additionalInfoText`, but `setAdditionalMessage` writes there, and `EmailProfileItem` uses it for its own notes, so the two would overwrite each other. A separate small `TextView` under the row avoids that, and borrowing the colour, size and horizontal padding of the info line keeps it in keeping.

An always visible counter would be noise on a name field, so it appears only when the remaining room is at most a fifth of the limit. For a limit of 50 that is from 40 characters on: 39 shows nothing, 40 shows `40/50`. For a limit of 5 the integer division gives 1, so it shows from 4. Over the limit it turns bold. A non-editable item gets no counter, since the user cannot act on it.

The counter needs its own `TextWatcher`, because the `watcher` argument may be null and belongs to the caller. It must also follow `setMaxLength`, which subclasses call after the row is built; `EmailProfileItem` does so. That method swaps in a filter with the new maximum and then recomputes the counter, so a limit that shrinks or grows shows at once without waiting for a keystroke.

One visible effect for callers is that an editable row now adds a second child to the container, right after the row. The container probably stacks its children vertically, since rows are simply appended to it. I still have to check that no subclass or fragment finds an edit row by its child index. A subclass that builds its own edit row without calling this method gets no counter, so the refresh has to tolerate a missing one.

There is one limit I accept. When the framework restores the `EditText` from its own saved view state, it calls `setText` directly and the length limit applies as it does now. Text that comes back through `setDirectValueFromRestore` is whole, which is the route this class offers. The order of the two on the edit screen still has to be checked.

Tests should pin the data loss first: with a limit of 50, load 60 characters, call `update`, and expect the full text, no change and an invalid item; then delete ten and expect a valid one. Further cases are a trailing space trimmed on an over-long value, a restored over-long text, a composing replacement that shortens a word, and an insertion refused at 50 and at 60. For the counter, 39, 40 and 60 characters cover the hidden, plain and bold states, plus a refresh after `setMaxLength`.

@@ -5,7 +5,9 @@
  * the edit row instead. update compares the current text with the value recorded by set to derive
  * the changed and valid flags, and subclasses supply how the field is read from and written to a
  * Profile. Only the header id, editable flag and hint id travel through a Parcel, which is how an
- * editable row hands itself to the edit screen.
+ * editable row hands itself to the edit screen. The edit row keeps typing within maxLength, but a
+ * stored value that is already longer is shown whole, and a counter below the row tells the user
+ * when the text is near or over the limit.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,16 @@
     public EditText editText;
     protected TextView profileValue;
 
+    // The length counter appears once the room left is at most maxLength divided by this.
+    private static final int LENGTH_INFO_DIVISOR = 5;
+
+    // Counter below the edit row; null until setEditText has run, and always null for items that
+    // are not editable.
+    private TextView lengthInfoText;
+
+    // True only while showWholeText replaces the text, so that MaxLengthFilter lets all of it in.
+    private boolean showingWholeText = false;
+
     /**
      * Fields are assigned before setup because setup, and any subclass override of
      * configureEditProfileItem it calls, reads isEditable and mActivity.
@@ -96,10 +112,10 @@
             value = "";    // only show/return null as "", otherwise show "null" in the UI
         }
         this.setOriginalValue(value);
-        // editText exists only once setEditText has run; otherwise the read-only row's value view
-        // is used.
+        // editText exists only once setEditText has run, and shows the value whole even when it is
+        // longer than maxLength; otherwise the read-only row's value view is used.
         if (editText != null) {
-            editText.setText(value);
+            showWholeText(value);
         } else {
             profileValue.setText(value);
         }
@@ -164,7 +180,8 @@
 
     /**
      * Builds the edit row; the length filter uses maxLength as it stands now, so subclasses that
-     * change maxLength call setMaxLength after this.
+     * change maxLength call setMaxLength after this. An editable item also gets a length counter,
+     * added to the container directly after the row.
      */
     public void setEditText(ViewGroup containerLayout, TextWatcher watcher, Fragment frag, String additionalMessage) {
         isEditScreen = true;
@@ -175,7 +192,7 @@
         containerLayout.addView(item_profile);
 
         editText = item_profile.findViewById(R.id.editTextField);
-        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        editText.setFilters(new InputFilter[]{ new MaxLengthFilter(maxLength) });
 
         // used to make the whole line hot, not just the editText
         ViewGroup item_profile_edittext = item_profile.findViewById(R.id.item_profile_edittext);
@@ -202,6 +219,11 @@
 
         if (watcher != null) {
             editText.addTextChangedListener(watcher);
+        }
+
+        // the user cannot shorten a non-editable value, so a counter would be of no help there
+        if (isEditable) {
+            addLengthInfo(containerLayout);
         }
 
         // When the field loses focus, leading and trailing whitespace is trimmed; the text is only
@@ -216,7 +238,7 @@
                 if (!hasFocus) {
                     String text = editText.getText().toString();
                     if (!text.equals(text.trim())) {
-                        editText.setText(text.trim());
+                        showWholeText(text.trim());
                     }
                 }
             }
@@ -239,8 +261,62 @@
     // Use only when maxLength != value set in constructor
     public ProfileItem setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        editText.setFilters(new InputFilter[]{ new MaxLengthFilter(maxLength) });
+        refreshLengthInfo();
         return this;
+    }
+
+    /**
+     * Adds the length counter below the edit row, styled like the additional info line, and keeps
+     * it up to date with a watcher of its own because the caller's watcher may be null.
+     */
+    private void addLengthInfo(ViewGroup containerLayout) {
+        lengthInfoText = new TextView(containerLayout.getContext());
+        lengthInfoText.setGravity(Gravity.END);
+        lengthInfoText.setTextColor(additionalInfoText.getTextColors());
+        lengthInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, additionalInfoText.getTextSize());
+        lengthInfoText.setPadding(additionalInfoText.getPaddingLeft(), 0,
+                additionalInfoText.getPaddingRight(), 0);
+        containerLayout.addView(lengthInfoText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthInfo();
+            }
+        });
+
+        refreshLengthInfo();
+    }
+
+    /**
+     * Example: with maxLength 50 the counter is hidden up to 39 characters, reads "40/50" at 40
+     * and turns bold from 51 on, which only a text shown by showWholeText can reach.
+     */
+    private void refreshLengthInfo() {
+        if (lengthInfoText == null) {
+            return;
+        }
+
+        int length = editText.length();
+        int remaining = maxLength - length;
+        if (remaining > maxLength / LENGTH_INFO_DIVISOR) {
+            lengthInfoText.setVisibility(View.GONE);
+            return;
+        }
+
+        lengthInfoText.setText(length + "/" + maxLength);
+        lengthInfoText.setTypeface(Typeface.DEFAULT, remaining < 0 ? Typeface.BOLD : Typeface.NORMAL);
+        lengthInfoText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,8 +348,26 @@
         this.valid = bool;
     }
 
+    /**
+     * Puts back text the user was editing; it may still be longer than maxLength if a long stored
+     * value was only partly shortened, so it is shown whole.
+     */
     public void setDirectValueFromRestore(String text) {
-        this.editText.setText(text);
+        showWholeText(text);
+    }
+
+    /**
+     * Replaces the text of the edit field without cutting it to maxLength. setText passes its
+     * argument through the field's filters, so the length limit is lifted for this one call; any
+     * other filter still applies.
+     */
+    private void showWholeText(String text) {
+        showingWholeText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            showingWholeText = false;
+        }
     }
 
     public String getValue() {
@@ -303,7 +397,8 @@
     /**
      * A value passes only if its trimmed length is at least minLength, its raw length is at most
      * maxLength and it differs from the original, so an untouched field is never valid. With the
-     * defaults, "  ab " passes the length checks (2 >= 0 and 5 <= 50).
+     * defaults, "  ab " passes the length checks (2 >= 0 and 5 <= 50). A stored value longer than
+     * maxLength is shown whole and so stays invalid until the user shortens it.
      */
     public boolean validate(String value) {
         this.valid = value.trim().length() >= minLength && value.length() <= maxLength && changed;
@@ -357,4 +452,37 @@
             this.itemDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits typed and pasted text to a maximum length, like InputFilter.LengthFilter, but copes
+     * with a field that is already over the limit: an edit may always put back as many characters
+     * as it replaces. Without that, a keyboard that rewrites the current word to delete one letter
+     * would lose the whole word.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (showingWholeText) {
+                return null;    // null accepts the source as it is
+            }
+
+            int replaced = dend - dstart;
+            int keep = Math.max(max - (dest.length() - replaced), replaced);
+            if (keep >= end - start) {
+                return null;
+            }
+            // do not leave half of a surrogate pair at the cut
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return keep > 0 ? source.subSequence(start, start + keep) : "";
+        }
+    }
 }
